The combine and delete buttons each carry their own copy of the code that walks the current question list, picks out the checked items' ids and logs the count. Both buttons must always act on exactly the same selection, so that logic should live in one place.

Today `CombineClickListener.onClick` and `DeleteClickListener.onClick` open with the same nine lines. Each takes `handler.activity.questions.getCurrentList()`, loops over it as `AbstractList<Question>`, adds `question.getId()` for every item where `isHasChecked()` is true, and then logs the size under the tag "QuestionEvent-mistakes" with identical message text. Only after that do they differ: one builds the combination intent and the other starts the background deletes. If the selection rule or the log line changes, someone has to remember to change it in both places. If they drift apart, the two buttons could see different selections from the same screen.

I will move the gathering into one static method on the binding. It takes the `QuestionActivity.QuestionPresenter`, returns the raw `ArrayList` of ids in list order and logs the count exactly as now. Both listeners then start with `ArrayList selectedIds = collectCheckedIds(handler);`. I keep the return type raw, as the file's other locals are. The delete path still casts it to `ArrayList<String>` inside the lambda, and the combine path passes it to `TextUtils.join`, so neither call site needs any other change. I considered a shared base listener class, but a plain static helper keeps the four listener classes unchanged for the rest of the file and for anything that refers to them.

Behaviour stays identical. The log message text, including its "deleteAll:" prefix on the combine path, is copied verbatim. The empty-selection branches still check `selectedIds.size() > 0` and show their own toasts. `selectedIds` is still assigned only once, so the delete lambda can still capture it.

Take a current list of a (checked), b (unchecked) and c (checked). Today both listeners build [a, c] and log a count of 2. Combine puts "a,c" into QUESTION_ID, and delete sends requests for a, then c. After the refactor the helper returns [a, c] and logs 2 once per click, with the same outcomes. With nothing checked, the helper returns an empty list and each listener still shows its own toast. The existing combine and delete click tests should pass as they are.

@@ -397,6 +397,22 @@
         }
     }
     /**
+     * Collects the ids of the checked items in the activity's current list, in list order, and
+     * logs how many there are. Shared by the combine and delete listeners.
+     */
+    public static ArrayList collectCheckedIds(QuestionActivity.QuestionPresenter handler) {
+        AbstractList questions = handler.activity.questions.getCurrentList();
+        ArrayList selectedIds = new ArrayList<>();
+        for (Question question : (AbstractList<Question>) questions) {
+            if (question.isHasChecked()) {
+                selectedIds.add(question.getId());
+            }
+        }
+        Log.i("QuestionEvent-mistakes",
+                "deleteAll: \u9009\u4e2d\u7684\u6570\u91cf:" + selectedIds.size());
+        return selectedIds;
+    }
+    /**
      * Gathers the ids of the checked items in list order. If any exist, it opens
      * CombinationActivity with them joined by commas and the request type "CTJTJ". If none are
      * checked, it shows a toast and starts nothing.
@@ -407,15 +423,7 @@
         @Override
         public void onClick(android.view.View arg0) {
             QuestionActivity.QuestionPresenter handler = this.value;
-            AbstractList questions = handler.activity.questions.getCurrentList();
-            ArrayList selectedIds = new ArrayList<>();
-            for (Question question : (AbstractList<Question>) questions) {
-                if (question.isHasChecked()) {
-                    selectedIds.add(question.getId());
-                }
-            }
-            Log.i("QuestionEvent-mistakes",
-                    "deleteAll: \u9009\u4e2d\u7684\u6570\u91cf:" + selectedIds.size());
+            ArrayList selectedIds = collectCheckedIds(handler);
             if (selectedIds.size() > 0) {
                 Intent intent = new Intent(handler.activity, CombinationActivity.class);
                 // The paper title is the milliseconds since boot, written as text, for example
@@ -443,15 +451,7 @@
         @Override
         public void onClick(android.view.View arg0) {
             QuestionActivity.QuestionPresenter handler = this.value;
-            AbstractList questions = handler.activity.questions.getCurrentList();
-            ArrayList selectedIds = new ArrayList<>();
-            for (Question question : (AbstractList<Question>) questions) {
-                if (question.isHasChecked()) {
-                    selectedIds.add(question.getId());
-                }
-            }
-            Log.i("QuestionEvent-mistakes",
-                    "deleteAll: \u9009\u4e2d\u7684\u6570\u91cf:" + selectedIds.size());
+            ArrayList selectedIds = collectCheckedIds(handler);
             if (selectedIds.size() > 0) {
                 // The requests run on the IO executor, as the list's own requests do.
                 // An exception ends the loop and counts as a failure. Requests already sent are not
